The scanner bridge tests leave several outcomes unchecked. After a restore, only the main images are compared, so a thumbnail left behind as a deleted copy goes unnoticed. After a force-unlink, the directory is looked at only once a later listing has run. Nothing shows that an old scan which was never deleted survives the purge, that acting on one scan spares another whose name begins the same way, or that a PDF of several images gets a page for each. Please cover these cases and keep every existing check, because users lose documents if any of this breaks.

The first test walks one long sequence: unlink, backdate, list, restore, list again, force-unlink, unlink, list. Its directory comparison with files() happens only twice, once after the first listing and once at the very end. Everything between is judged through getFilesToScan, and the comment there says that this call reports only main images. So the middle of the sequence is checked with an instrument that cannot see half of each scan.

The restore step shows the cost. Suppose restoreScannedFile brought back edupagescan_1.jpg but left d_edupagescan_1_thumb.jpg as it was. The present assertion still reads "edupagescan_1.jpg, edupagescan_2.jpg" and passes. The closing files() check expects an empty directory right after scan 1 is unlinked and getFilesToScan is called, so that listing apparently clears deleted copies, and it would probably sweep the stray thumbnail away too. With files() compared straight after the restore, the same fault gives "d_edupagescan_1_thumb.jpg, edupagescan_1.jpg, edupagescan_2.jpg, edupagescan_2_thumb.jpg" against an expected value with no d_ name in it, and the test fails where the fault is.

The force-unlink step has the same weakness. If forceUnlinkScannedFile merely renamed scan 2 like an ordinary unlink, the later listing would hide it and probably purge it, and the final empty directory would look right. Reading the directory before any other bridge call separates the two: a real deletion leaves only "edupagescan_1.jpg, edupagescan_1_thumb.jpg", while a rename leaves two extra d_ entries. I add both comparisons to the existing sequence and leave its final assertions in place, since they still cover the listing after an unlink.

The purge is only exercised on deleted copies. The backdating touches files whose names start with d_edupagescan_3, so every live scan in that test is fresh. An implementation that purged by age alone would satisfy the present assertions and delete a user's documents after a while. The new case makes scan 1 two hours old without deleting it, and makes scan 2 both deleted and old. The listing and the directory must then both read "edupagescan_1.jpg, edupagescan_1_thumb.jpg". Purging by age alone would give two empty strings instead.

I stay with the two-hour age that the current line uses and do not probe a boundary. The exact limit is not stated in these lines, and guessing it would tie the test to a number I have not confirmed. For the same reason I backdate scan 2 after it is unlinked and not before. Whether an old scan keeps its old timestamp through the rename, and so becomes purgeable at once, is a separate question that still has to be checked against the bridge.

Backdating is now needed in more than one test, so it becomes a helper that names both files of a scan exactly. The present line filters the directory by prefix and ignores the result of setLastModified. If no deleted copy exists, it quietly does nothing and the failure only turns up in the next comparison. The helper asserts that each timestamp was really set, with the file name as the message, so a missing d_edupagescan_3_thumb.jpg is reported directly. Exact names also matter once a scan 10 exists beside a scan 1, where a prefix would match both.

That pair of names deserves its own case. edupagescan_1 is a leading part of edupagescan_10, and a bridge that looked for files by prefix would take both. The test unlinks scan 1 and expects its two d_ copies next to an untouched scan 10, then restores it, force-unlinks it and expects only "edupagescan_10.jpg, edupagescan_10_thumb.jpg". The restore in the middle means the force-unlink acts on a live scan, which is how the existing sequence uses it. I do not claim the bridge matches by prefix today; the point is that nothing would tell us if it started to.

On the PDF side, the current check passes a list in which only one entry is a valid image and expects one page object. One page from one image cannot tell a page per image from a document that stops after the first. The new case writes three real JPEGs, hands over two of them, and expects two pages, both of those images gone, and the third still on disk. I check the images alone, because these tests create no thumbnails next to them and I have no grounds for saying what unlink mode does with one.

To avoid repeating the bitmap creation and the decoding of the base64 result, I move both into small helpers and let the existing PDF check use them. It still writes a 20x10 JPEG, still passes the same three paths in the same order with "unlink", and still expects a count of 1. The JPEG helper also closes its output stream, which the current line leaves open. The assertions after the count stay word for word.

I considered also calling getPdfs in some mode other than "unlink", to show that the images then stay. These lines give no other mode value, though, and inventing one would test my guess and not the contract, so I leave that out until the accepted values have been checked.

The header comment refers to "the second test", which stops being accurate once other cases stand before it, so it has to describe the tests by what they cover. Only test code is affected. If one of the new expectations fails on the present bridge, that is a finding about the bridge to look into, and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * scan files, calling the bridge's unlink, restore, force-unlink, listing and PDF methods, and
  * comparing directory contents and reported names. Unlinked scans are expected to be renamed with
  * a d_ prefix and hidden from listings until restored, and a deleted scan whose files are two
- * hours old must be gone by the next listing. The second test checks that names leading out of the
+ * hours old must be gone by the next listing, while an old scan that was never deleted stays. Other
+ * tests check that a scan whose name merely begins like another's is left alone, that a PDF gets
+ * one page per image and unlinks only the images it was given, and that names leading out of the
  * directory through ../ or absolute paths reach nothing outside it. The activity is built lazily
  * on the first use of the bridge.
  */
@@ -50,6 +52,25 @@
      * files().
      */
     private fun names(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }.sorted().joinToString()
+    /**
+     * Makes both files of a scan two hours old, enough for deleted copies to be purged. A missing
+     * file fails the test right here.
+     */
+    private fun backdate(name: String) = listOf("$name.jpg", "${name}_thumb.jpg").forEach { assertTrue(it, File(dir, it).setLastModified(System.currentTimeMillis() - 7_200_000)) }
+    /**
+     * Writes a real 20x10 JPEG, for the tests in which the bridge has to decode the image.
+     */
+    private fun jpeg(name: String) = File(dir, "$name.jpg").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+    /**
+     * Has the bridge make a PDF of the paths in unlink mode and counts the page objects in the text
+     * written through the PdfDocument stub shadow.
+     */
+    private fun pdfPages(vararg paths: String): Int {
+        val pdf = String(Base64.decode(scans.getPdfs(JSONArray(paths.toList()).toString(), "unlink"), 0))
+        return Regex("/Type /Page /").findAll(pdf).count()
+    }
 
     @Test
     fun unlinkHidesUntilRestoredOrPurgedAndForceUnlinkDeletes() {
@@ -60,17 +81,45 @@
         scans.unlinkScannedFile("edupagescan_3.jpg")
         // Backdates only scan 3's deleted copies by 7,200,000 ms (two hours), so the next listing
         // purges them while scan 1's fresh deleted copies remain.
-        dir.listFiles()!!.filter { it.name.startsWith("d_edupagescan_3") }.forEach { it.setLastModified(System.currentTimeMillis() - 7_200_000) }
+        backdate("d_edupagescan_3")
         assertEquals("edupagescan_2.jpg, edupagescan_2_thumb.jpg", names(scans.getScannedDocs()))
         assertEquals("d_edupagescan_1.jpg, d_edupagescan_1_thumb.jpg, edupagescan_2.jpg, edupagescan_2_thumb.jpg", files())
         scans.restoreScannedFile("edupagescan_1.jpg")
+        // Compared on disk first, where a thumbnail that was not restored would show.
+        assertEquals("edupagescan_1.jpg, edupagescan_1_thumb.jpg, edupagescan_2.jpg, edupagescan_2_thumb.jpg", files())
         // getFilesToScan reports only main images, so the restored scan 1 appears here without its
         // thumbnail.
         assertEquals("edupagescan_1.jpg, edupagescan_2.jpg", names(scans.getFilesToScan()))
         scans.forceUnlinkScannedFile("edupagescan_2.jpg")
+        // No listing has run since, so the files are gone by the force-unlink and not by a purge.
+        assertEquals("edupagescan_1.jpg, edupagescan_1_thumb.jpg", files())
         scans.unlinkScannedFile("edupagescan_1.jpg")
         assertEquals("", names(scans.getFilesToScan()))
         assertEquals("", files())
+    }
+
+    @Test
+    fun purgeSparesOldScansThatWereNeverDeleted() {
+        scan("edupagescan_1")
+        scan("edupagescan_2")
+        // Both scans are equally old; only scan 2 is deleted as well.
+        backdate("edupagescan_1")
+        scans.unlinkScannedFile("edupagescan_2.jpg")
+        backdate("d_edupagescan_2")
+        assertEquals("edupagescan_1.jpg, edupagescan_1_thumb.jpg", names(scans.getScannedDocs()))
+        assertEquals("edupagescan_1.jpg, edupagescan_1_thumb.jpg", files())
+    }
+
+    @Test
+    fun scansWithLongerNamesAreLeftAlone() {
+        // The name of scan 10 begins with the whole name of scan 1.
+        scan("edupagescan_1")
+        scan("edupagescan_10")
+        scans.unlinkScannedFile("edupagescan_1.jpg")
+        assertEquals("d_edupagescan_1.jpg, d_edupagescan_1_thumb.jpg, edupagescan_10.jpg, edupagescan_10_thumb.jpg", files())
+        scans.restoreScannedFile("edupagescan_1.jpg")
+        scans.forceUnlinkScannedFile("edupagescan_1.jpg")
+        assertEquals("edupagescan_10.jpg, edupagescan_10_thumb.jpg", files())
     }
 
     @Test
@@ -88,15 +137,21 @@
         scans.restoreScannedFile("../files/x.jpg")
         assertFalse(File(secret.parentFile, "x.jpg").exists())
 
-        val image = File(dir, "edupagescan_4.jpg")
-        // A real 20x10 JPEG, so exactly one entry in the PDF list can be decoded as an image.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image.outputStream())
+        val image = jpeg("edupagescan_4")
         // The list mixes an absolute path outside scans, a ../ path and the valid image; in unlink
         // mode the PDF may hold only the valid image, and only that image is deleted.
-        val pdf = String(Base64.decode(scans.getPdfs(JSONArray(listOf(secret.path, "$dir/../files/secret.jpg", image.path)).toString(), "unlink"), 0))
-        // Counts page objects in the PDF text written through the PdfDocument stub shadow.
-        assertEquals(1, Regex("/Type /Page /").findAll(pdf).count())
+        assertEquals(1, pdfPages(secret.path, "$dir/../files/secret.jpg", image.path))
         assertTrue(secret.exists())
         assertFalse(image.exists())
     }
+
+    @Test
+    fun pdfHasOnePagePerImageAndUnlinksOnlyThoseGiven() {
+        val first = jpeg("edupagescan_5")
+        val second = jpeg("edupagescan_6")
+        val other = jpeg("edupagescan_7")
+        assertEquals(2, pdfPages(first.path, second.path))
+        assertFalse(first.exists() || second.exists())
+        assertTrue(other.exists())
+    }
 }
